The user profile screen always opens on its first tab, so a caller that wants to send someone straight to a user's album or shop tab has no way to do it. The screen also loses the viewer's place: following someone or changing the cover reloads the profile, and the pager jumps back to the first tab. Let callers pass an optional integer extra "tab", counted from 0, to choose the opening tab, and keep the viewer on the current tab across reloads. Callers that pass only "id" should still open as today, and an out-of-range value should be ignored.

Every successful profile load ends in loadPager, which gives vp_yonghu a brand-new TabPageAdapter. The follow button and the cover upload both finish by calling initData again, so the same thing happens after each of those actions. When a ViewPager that already has an adapter receives another one, it goes back to page 0. Nothing in loadPager remembers the page beforehand or selects one afterwards, and that is the whole cause of the jump.

The opening tab has the same gap. loadPager never looks at the intent for a position, so a first load shows whatever the pager picks by itself, which is the first page on a fresh start. The list adapters that open this screen pass just an "id", and that has to go on working untouched. So the new extra must be optional, and its absence must mean "leave the pager alone" and not "force page 0".

Both needs come down to one question asked just before the adapter is replaced: which page should be showing afterwards? If the pager already has an adapter, this is a reload and the answer is its currentItem. If it has none, this is the first load and the answer is the "tab" extra, or -1 when nobody sent one. I put that decision in a small tabToShow function and call it ahead of the assignment, because after the assignment the old position is gone.

I could avoid the jump by not rebuilding the tabs on a reload at all. That looks tidier, but personageData is written into the intent right before loadPager so that the new fragments can pick it up, and the fragments probably load their own content when they are created. Skipping the rebuild might leave stale tabs after a follow or a cover change, and I would have to check each fragment to rule that out. Keeping the rebuild and restoring the position changes only what the viewer complains about with their thumb: where they end up.

Take a viewer on page 2 who taps follow. Today the reload assigns a new adapter and they land on page 0. With the change, tabToShow returns 2 before the assignment and setCurrentItem(2, false) puts them back there without a scroll animation. Now take a caller that sends "tab" as 3. Today the value is never read and the screen opens on page 0; with the change the first load selects page 3. The selection comes after tab_yonghu.setViewPager, so the tab strip should already be following the pager when the page changes.

Bad values need a rule. A 9 or a negative number fails the check against titleList.indices, so setCurrentItem is not called and the pager keeps its own choice. The -1 default falls out through the same check, which means a missing extra and a nonsense one behave alike. Without that check, ViewPager would clamp 9 to the last page, and opening the shop tab because of a caller's mistake seems worse than opening the usual one.

Recreation deserves some care. After a rotation the new pager has no adapter yet, and ViewPager restores its saved page once it gets one. If the extra were still in the intent, it would drag the viewer back to the tab they first arrived on. So tabToShow removes the extra once it has been read, and the second time round the default leaves the restored page in place. If the process is killed, the system probably hands back the original intent, and the requested tab wins again; I accept that.

Tests should pin down four cases: no extra opens page 0, an extra of 3 opens page 3, an extra of 9 opens page 0, and a reload while on page 2 stays on page 2 even when the screen was opened with a different "tab". The last one matters most, since it proves that the extra counts only for the first load. The comments about reloading also need to say that the selected tab survives.

@@ -4,8 +4,9 @@
  * fans, and changing the viewer's own cover image. initData's callback stores the result in
  * `data`, fills the header, writes personageData into the intent and only then calls loadPager.
  * The follow button and the cover upload both end by calling initData again, which reloads the
- * header and rebuilds the tabs. Click listeners read `data`, which stays null until the first
- * response arrives.
+ * header and rebuilds the tabs but keeps the selected one. The optional "tab" intent extra picks
+ * the tab shown after the first load. Click listeners read `data`, which stays null until the
+ * first response arrives.
  */
 package com.solvevel.ui.activity
 
@@ -44,6 +45,19 @@
 
 class UserMainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, counted from 0 in the order 主页, 药圈, 相册,
+         * 药铺. A value outside that range is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Stands for "no tab requested"; the pager then keeps the page it chose itself.
+         */
+        private const val NO_TAB = -1
+    }
+
     /**
      * Parallel to titleList: the fragment at each index is shown under the title at the same
      * index.
@@ -106,7 +120,7 @@
                 intent.putExtra("personageData", data?.personageData)
 
                 // Runs on every successful load, so a follow toggle or a cover change rebuilds all
-                // tabs.
+                // tabs; loadPager then returns to the tab the viewer was on.
                 loadPager()
             }
         })
@@ -137,9 +151,28 @@
         // A limit of 5 is more than the four pages, so every tab stays alive while the user
         // swipes.
         vp_yonghu.offscreenPageLimit = 5
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page.
+        val tab = tabToShow()
         vp_yonghu.adapter = TabPageAdapter(supportFragmentManager, fragmentList, titleList)
         tab_yonghu.setViewPager(vp_yonghu)
         tab_yonghu.setTextSize(14)
+        // Selected after the tab strip is attached, so that the strip follows the change.
+        if (tab in titleList.indices)
+            vp_yonghu.setCurrentItem(tab, false)
+    }
+
+    /**
+     * The tab to select once the pager is rebuilt: the current one on a reload, the requested one
+     * on the first load, or NO_TAB if none was requested.
+     */
+    private fun tabToShow(): Int {
+        if (vp_yonghu.adapter != null)
+            return vp_yonghu.currentItem
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // Used only once, so that a recreated screen keeps the page the pager restores.
+        intent.removeExtra(EXTRA_TAB)
+        return tab
     }
 
     override fun initListener() {
